The speed test reads a single set of numeric tuning values (timeouts, thread counts, buffer and file sizes, filters, maximum speeds) from the erable center, so a fast fibre line and a slow line are measured with the same settings. We want the code that starts a test to be able to name a tuning profile. A value stored under the usual name plus an underscore and the profile, such as DownloadThreads_Fibre, should then win. Anything not stored for the profile falls back to the common value, then to the library default. URLs and flags stay common, and callers that name no profile see no change.

The constructor of MLBSpeedTestCore takes an IErableCenter and a Context, and its init block asks the center for each numeric constant under one fixed name. When getIntConstant or getLongConstant returns a value, that value replaces the library's Wi-Fi default; when it returns null, the default stays. Nothing in the constructor lets a caller say what sort of line is about to be measured. Every test built against the same stored constants therefore starts from the same numbers.

That is awkward because these particular constants depend on the line. DownloadThreads, UploadFileSize, DownloadMaxSpeed and the timeouts probably have to differ between a very fast connection and a slow one. Today whoever maintains the stored values has to choose a compromise. Raising UploadFileSize to suit a fast line, for example, also raises it for a slow line, where the upload may then run into UploadTimeout.

I want the choice to come from the caller as a plain optional string, since the stored constants are already looked up by string name. A profile called Fibre turns DownloadThreads into DownloadThreads_Fibre. An enum of line types would be stricter, but each new profile would then need an application release, whereas these values are kept in the erable center precisely so that they can be tuned from there. A string lets the set of profiles grow on that side, as long as the caller can supply the name.

The other approach the code suggests is to let the caller adjust the object returned by getSpeedTestConfig, because its properties are assignable. That would move the tuning numbers into calling code, away from the place where all the others are stored. It would also force each caller to know which values to touch. Keeping the lookup inside the init block leaves one place that decides where a number comes from.

The fallback works per constant and not per profile. For each name I read the profile's key first, then the common key, and if both are null the existing null check leaves the library value alone. This means a profile only has to store the values that differ. The cost is that a profile can end up with a mixed pair, for instance its own DownloadRatioHighFilter next to the common DownloadRatioLowFilter. I accept that, because requiring complete profiles would mean storing fourteen values to change one.

Take a center that holds 4 for DownloadThreads, 8 for DownloadThreads_Fibre and 10000 for PingTimeout, with no PingTimeout_Fibre. Under the present lines only the plain names are read, so downloadThreads becomes 4 and pingTimeout becomes 10000, whatever the line is. Under the new lines with the profile Fibre, downloadThreads becomes 8, while pingTimeout is still 10000 through the common key. With no profile the results are 4 and 10000, exactly as now.

An empty or blank profile deserves care, because a caller may build the name from some other setting that turns out to be empty. Without a check, the lookup would ask for DownloadThreads followed by a bare underscore, which is a meaningless key. I treat null, empty and blank alike: no profile key is formed and only the common name is read. A stored value of 0 for a profile is not null, so it counts as present and wins, which matches how the common constants are already treated.

The URLs and the two boolean flags stay out of this. The URLs are assigned whatever getUrl returns, without a null check, so a missing profile URL could not simply fall through in the way a missing number does. UsePrincipalUrl and IsLocated have their own rule, where a missing flag counts as true, and they are not measurement sizes or limits. I state in the comments that the URLs are common to all profiles, so that nobody stores a profile URL and expects it to be read.

Compatibility rests on the new constructor parameter coming last and defaulting to null. SpeedTestActivity constructs the class with just the center and a context, so that call still compiles and takes the path without a profile. I also mark the constructor with JvmOverloads, so that any Java caller keeps the two-argument form. One assumption still has to be checked: that the center returns null for an unknown name without any other side effect. The existing null checks suggest that it does.

A test should use a fake center backed by a map. It should pin down that a profile value beats the common one, that a missing profile value yields the common one, and that the library default survives when both are absent. It should cover at least one Int constant and one of the two Long maximum speeds, because they go through separate helpers. A last case should construct the object with no profile and with a blank one, and check that the center is never asked for a suffixed name.

@@ -2,7 +2,8 @@
  * Adapts an IErableCenter and an Android Context into the SpeedTestCoreContext that the speed-test
  * library reads. The constructor starts from the library's default Wi-Fi configuration. It then
  * overwrites the endpoints and tuning values with those fetched from the erable center, keeping
- * the default for any constant that comes back null. The same configuration object is handed out
+ * the default for any constant that comes back null. When a tuning profile is given, the numeric
+ * values stored for it come first. The same configuration object is handed out
  * on every getSpeedTestConfig call. The other overrides read erable values or package and device
  * data on each call instead of caching them.
  */
@@ -23,9 +24,16 @@
  * speedTestCore library.
  *
  * This class uses IErableCenter to retrieve the latest URLs and constants.
+ *
+ * @param tuningProfile optional name of a set of numeric constants, for example "Fibre". Each
+ * constant is then looked up as "DownloadThreads_Fibre" before "DownloadThreads". With a null or
+ * blank profile only the common names are read.
  */
-class MLBSpeedTestCore(private val erableCenter: IErableCenter, private val ctx: Context) :
-    SpeedTestCoreContext {
+class MLBSpeedTestCore @JvmOverloads constructor(
+    private val erableCenter: IErableCenter,
+    private val ctx: Context,
+    private val tuningProfile: String? = null
+) : SpeedTestCoreContext {
 
     /**
      * Callers of getSpeedTestConfig all receive this one mutable instance, so a change made
@@ -36,42 +44,43 @@
 
     init {
         // URLs are assigned whether or not they are present, unlike the numeric constants below,
-        // so whatever getUrl returns replaces the default.
+        // so whatever getUrl returns replaces the default. They are common to all tuning profiles.
         speedTestConfig.basePrincipalUrl = erableCenter.getUrl("BasePrincipalUrl")
         speedTestConfig.baseSecondaireUrl = erableCenter.getUrl("BaseSecondaireUrl")
         speedTestConfig.setPingUrlEndPt(erableCenter.getUrl("PingUrlEndPt"))
         speedTestConfig.setDownloadUrlEndPt(erableCenter.getUrl("DownloadUrlEndPt"))
         speedTestConfig.setUploadUrlEndPt(erableCenter.getUrl("UploadUrlEndPt"))
 
-        // Each numeric constant replaces the default only when present; a null leaves the
-        // library's Wi-Fi value in place. The two max speeds are read as Long and the rest as Int.
-        val pingTimeout: Int? = erableCenter.getIntConstant("PingTimeout")
+        // Each numeric constant replaces the default only when present, for the tuning profile or
+        // under its common name; a null leaves the library's Wi-Fi value in place. The two max
+        // speeds are read as Long and the rest as Int.
+        val pingTimeout: Int? = getTunedInt("PingTimeout")
         if (pingTimeout != null) speedTestConfig.pingTimeout = pingTimeout
-        val pingUnitTimeout: Int? = erableCenter.getIntConstant("PingUnitTimeout")
+        val pingUnitTimeout: Int? = getTunedInt("PingUnitTimeout")
         if (pingUnitTimeout != null) speedTestConfig.pingUnitTimeout = pingUnitTimeout
-        val downloadBufferSize: Int? = erableCenter.getIntConstant("DownloadBufferSize")
+        val downloadBufferSize: Int? = getTunedInt("DownloadBufferSize")
         if (downloadBufferSize != null) speedTestConfig.downloadBufferSize = downloadBufferSize
-        val downloadRatioHighFilter: Int? = erableCenter.getIntConstant("DownloadRatioHighFilter")
+        val downloadRatioHighFilter: Int? = getTunedInt("DownloadRatioHighFilter")
         if (downloadRatioHighFilter != null) speedTestConfig.downloadRatioHighFilter = downloadRatioHighFilter
-        val downloadMaxSpeed: Long? = erableCenter.getLongConstant("DownloadMaxSpeed")
+        val downloadMaxSpeed: Long? = getTunedLong("DownloadMaxSpeed")
         if (downloadMaxSpeed != null) speedTestConfig.downloadMaxSpeed = downloadMaxSpeed
-        val downloadRatioLowFilter: Int? = erableCenter.getIntConstant("DownloadRatioLowFilter")
+        val downloadRatioLowFilter: Int? = getTunedInt("DownloadRatioLowFilter")
         if (downloadRatioLowFilter != null) speedTestConfig.downloadRatioLowFilter = downloadRatioLowFilter
-        val downloadThreads: Int? = erableCenter.getIntConstant("DownloadThreads")
+        val downloadThreads: Int? = getTunedInt("DownloadThreads")
         if (downloadThreads != null) speedTestConfig.downloadThreads = downloadThreads
-        val downloadTimeout: Int? = erableCenter.getIntConstant("DownloadTimeout")
+        val downloadTimeout: Int? = getTunedInt("DownloadTimeout")
         if (downloadTimeout != null) speedTestConfig.downloadTimeout = downloadTimeout
-        val uploadFileSize: Int? = erableCenter.getIntConstant("UploadFileSize")
+        val uploadFileSize: Int? = getTunedInt("UploadFileSize")
         if (uploadFileSize != null) speedTestConfig.uploadFileSize = uploadFileSize
-        val uploadMaxSpeed: Long? = erableCenter.getLongConstant("UploadMaxSpeed")
+        val uploadMaxSpeed: Long? = getTunedLong("UploadMaxSpeed")
         if (uploadMaxSpeed != null) speedTestConfig.uploadMaxSpeed = uploadMaxSpeed
-        val uploadRatioHighFilter: Int? = erableCenter.getIntConstant("UploadRatioHighFilter")
+        val uploadRatioHighFilter: Int? = getTunedInt("UploadRatioHighFilter")
         if (uploadRatioHighFilter != null) speedTestConfig.uploadRatioHighFilter = uploadRatioHighFilter
-        val uploadRatioLowFilter: Int? = erableCenter.getIntConstant("UploadRatioLowFilter")
+        val uploadRatioLowFilter: Int? = getTunedInt("UploadRatioLowFilter")
         if (uploadRatioLowFilter != null) speedTestConfig.uploadRatioLowFilter = uploadRatioLowFilter
-        val uploadThreads: Int? = erableCenter.getIntConstant("UploadThreads")
+        val uploadThreads: Int? = getTunedInt("UploadThreads")
         if (uploadThreads != null) speedTestConfig.uploadThreads = uploadThreads
-        val uploadTimeout: Int? = erableCenter.getIntConstant("UploadTimeout")
+        val uploadTimeout: Int? = getTunedInt("UploadTimeout")
         if (uploadTimeout != null) speedTestConfig.uploadTimeout = uploadTimeout
 
         // A missing flag counts as true: null short-circuits the OR to true, true gives true, and
@@ -80,6 +89,26 @@
         speedTestConfig.usePrincipalUrl = usePrincipalUrl == null || usePrincipalUrl
         val isLocated: Boolean? = erableCenter.getBooleanConstant("IsLocated")
         speedTestConfig.isTestLocated = isLocated == null || isLocated
+    }
+
+    /**
+     * Name under which the tuning profile stores the given constant, or null without a profile.
+     */
+    private fun getProfileKey(name: String): String? {
+        return if (tuningProfile.isNullOrBlank()) null else "${name}_${tuningProfile}"
+    }
+
+    /**
+     * Reads the profile's value first, then the common one; null when neither is present.
+     */
+    private fun getTunedInt(name: String): Int? {
+        val profileValue: Int? = getProfileKey(name)?.let { erableCenter.getIntConstant(it) }
+        return profileValue ?: erableCenter.getIntConstant(name)
+    }
+
+    private fun getTunedLong(name: String): Long? {
+        val profileValue: Long? = getProfileKey(name)?.let { erableCenter.getLongConstant(it) }
+        return profileValue ?: erableCenter.getLongConstant(name)
     }
 
     override fun getSpeedTestConfig(): SpeedTestConfig {
